The angle pose tests cover a single pose on a fresh skeleton and a transition at exactly its middle, and nothing more. Nobody checks that a transition starts on the old pose and ends on the new one, or that the bones and shoulders stay correct while the pose is being blended. Nobody checks that a pose comes out the same on a skeleton that already holds another pose. These are the cases an animation actually runs through every frame, so they should be covered. The bone and shoulder checks should apply to every applied pose, not just the first test.

The first test applies the fighting pose to a new HumanSkeleton. It reads the values back in the order the pose reads mJoints and compares each one modulo a whole turn. It then checks that the left hand stays 0.35 from the elbow and that the left shoulder sits 0.05 beyond the breast along the hip-to-breast direction. The second test blends two poses at factor 0.5. It checks the root x, the hip, the head across the ±pi seam, and the unchanged knee.

Three situations an animation meets constantly have no test. The first is the two ends of a transition. At factor 0 the skeleton should show the pose being left, and at factor 1 the target pose. A mix-up of which pose gets the weight, or a factor used as 1 − t, would still pass at 0.5, because the middle is symmetric. Take the hip going from -0.15 to 0.45. A swapped weight still gives 0.15 at the middle. At factor 0 it gives 0.45 where -0.15 is expected. Only an end-point test tells the two apart.

The second situation is the bones during a blend. The halfway test looks only at angles. If the interpolating path of applyPose set angles without moving the child joints, or without dragging the shoulders along with the breast, every angle assertion there would still hold. The bone and shoulder checks exist only in the first test, written inline.

The third is state carried over. Real skeletons are posed again and again. A pose that only adjusts what it touches, or that builds on the previous joint positions, would pass on a fresh skeleton and go wrong on the second frame. Applying the fighting pose after a different one and reading back exactly the fighting values pins this down. The pose covers the root position and every free joint angle, so nothing of the earlier pose should survive.

To cover all three without copying the same lines four times, I pull the existing checks into two helpers. One compares every value the joints give back against an expected array, with the same wrap and tolerance and the same "value i" message. The other holds the hand-elbow length check and the two shoulder assertions, unchanged, together with the comments that explain the 0.55 bone length. The first test then calls both helpers. It checks exactly what it checked before, in the same order and with the same tolerances. No assertion is dropped or loosened.

The second pose, which moves the root x to 0.3, the hip to 0.45 and the head to 3.12, is now needed by three tests. It becomes a small static helper that returns a fresh copy of FIGHT with those three values changed. It keeps the comment about the head being 0.04 from -3.12 across the seam. The halfway test builds its target from that helper. Its comments about 0.2, 0.15 and the knee at -0.22 stay true, because the values are the same.

I considered testing intermediate factors such as 0.25. The short-way-round arithmetic near the seam makes exact expected values for the head awkward, and the middle is already covered. The ends are where the meaning of the factor is decided, and there the expected values are simply the two input arrays. For the ends I use a fresh skeleton for each factor, so the factor-1 check cannot be helped by state left over from the factor-0 call. State carry-over gets its own test, which applies the turned pose first and then FIGHT on the same skeleton.

There are a few edge cases. At factor 1 the head must read 3.12, and at factor 0 it must read -3.12. The wrap in the comparison accepts either representation of the same angle, which is right, since getAngle may return the equivalent value on the other side of the seam. The root x and y go through the same wrap. For 0.1, 0.3 and 1.4 this makes no difference, because the differences are far below pi. I pass clones of FIGHT where the new tests build a pose, so the shared constant stays intact even if AnglePose probably keeps its array.

The halfway test also gains the bone check after its angle checks. With the hip at 0.15 and the root at 0.2, the hand must still be 0.35 from the elbow. The shoulder must lie 0.05 beyond the breast along the 0.55 hip-to-breast bone. This is the check most likely to catch a blend that sets angles without rebuilding positions. Nothing outside the test file changes, and no production behaviour is altered. The new tests only state what applyPose is already meant to do.

@@ -38,16 +38,28 @@
 		return result;
 	}
 
-	@Test
-	public void appliedPoseSetsTheJointAnglesAndKeepsTheBones() {
-		HumanSkeleton skeleton = new HumanSkeleton();
-		new AnglePose(FIGHT).applyPose(skeleton);
-		float[] result = angles(skeleton, FIGHT.length);
-		for (int i = 0; i < FIGHT.length; i++)
-			assertEquals("value " + i, 0, wrap(result[i] - FIGHT[i]), 1e-4f);
+	// FIGHT turned: the breast and hip moved, the head across +-pi
+	static float[] turned() {
+		float[] to = FIGHT.clone();
+		to[0] = 0.3f;
+		to[2] = 0.45f;
+		// head from -3.12 to 3.12: 0.04 apart across +-pi
+		to[3] = 3.12f;
+		return to;
+	}
+
+	// every value the joints give back equals the expected one, up to whole turns
+	static void assertPose(float[] expected, HumanSkeleton skeleton) {
+		float[] result = angles(skeleton, expected.length);
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("value " + i, 0, wrap(result[i] - expected[i]), 1e-4f);
+	}
+
+	// the bones keep their lengths, and the shoulders move along with the bent body
+	static void assertBones(HumanSkeleton skeleton) {
 		assertEquals(0.35f, Math.hypot(skeleton.mLeftHandJoint.mPosX - skeleton.mLeftElbowJoint.mPosX,
 				skeleton.mLeftHandJoint.mPosY - skeleton.mLeftElbowJoint.mPosY), 1e-4f);
-		// the shoulders moved along with the bent body: 0.05 beyond the breast, seen from the hip
+		// the shoulders sit 0.05 beyond the breast, seen from the hip
 		float dx = skeleton.mBreastJoint.mPosX - skeleton.mHipJoint.mPosX, dy = skeleton.mBreastJoint.mPosY - skeleton.mHipJoint.mPosY;
 		// dx / 0.55 is the unit hip-to-breast direction, since the bone keeps its length 0.55.
 		assertEquals(skeleton.mBreastJoint.mPosX + dx / 0.55f * 0.05f, skeleton.mLeftShoulderJoint.mPosX, 1e-4f);
@@ -55,13 +67,17 @@
 	}
 
 	@Test
+	public void appliedPoseSetsTheJointAnglesAndKeepsTheBones() {
+		HumanSkeleton skeleton = new HumanSkeleton();
+		new AnglePose(FIGHT).applyPose(skeleton);
+		assertPose(FIGHT, skeleton);
+		assertBones(skeleton);
+	}
+
+	@Test
 	public void halfWayBetweenTwoPosesGivesTheMiddleAnglesTheShortWayRound() {
 		HumanSkeleton skeleton = new HumanSkeleton();
-		float[] from = FIGHT.clone(), to = FIGHT.clone();
-		to[0] = 0.3f;
-		to[2] = 0.45f;
-		// head from -3.12 to 3.12: 0.04 apart across +-pi
-		to[3] = 3.12f;
+		float[] from = FIGHT.clone(), to = turned();
 		new AnglePose(to).applyPose(skeleton, new AnglePose(from), 0.5f);
 		float[] result = angles(skeleton, FIGHT.length);
 		// Halfway from 0.1 to 0.3 gives 0.2; the hip from -0.15 to 0.45 gives 0.15.
@@ -71,5 +87,29 @@
 		assertEquals(0, wrap(result[3] - (float) Math.PI), 1e-4f);
 		// The knee is equal in both poses, so it stays at -0.22.
 		assertEquals(-0.22f, result[4], 1e-4f);
+		// Blending moves the joints too, not only the angles.
+		assertBones(skeleton);
+	}
+
+	@Test
+	public void theEndsOfATransitionAreTheTwoPosesThemselves() {
+		float[] from = FIGHT.clone(), to = turned();
+		HumanSkeleton skeleton = new HumanSkeleton();
+		new AnglePose(to).applyPose(skeleton, new AnglePose(from), 0f);
+		assertPose(from, skeleton);
+		assertBones(skeleton);
+		skeleton = new HumanSkeleton();
+		new AnglePose(to).applyPose(skeleton, new AnglePose(from), 1f);
+		assertPose(to, skeleton);
+		assertBones(skeleton);
+	}
+
+	@Test
+	public void aPoseDoesNotDependOnThePoseBefore() {
+		HumanSkeleton skeleton = new HumanSkeleton();
+		new AnglePose(turned()).applyPose(skeleton);
+		new AnglePose(FIGHT.clone()).applyPose(skeleton);
+		assertPose(FIGHT, skeleton);
+		assertBones(skeleton);
 	}
 }
